The notice detail page can send its detail request more than once: once when the page opens and again whenever the web-view fragment asks for a reload. Every response is applied to the page as it arrives, whatever its order. If an older request answers late, it overrides the newer one. A slow failure from the first attempt can switch a freshly loaded notice back to the fail view, and a late success can replace what a retry just showed. Only the answer to the most recent request should decide what the page shows.

Today the activity sends the detail request from two places that do the same thing. The first is the end of initViews, which reads the launching intent's extras and calls noticeService.detail(id, new NoticeDetailHandler()). The second is the fragment's RequestDataCallBack, whose onRequest body repeats those lines. Each call gets its own fresh NoticeDetailHandler. Nothing ties a handler to the request it answers, and nothing says whether a newer request has gone out since.

Both callbacks then act on whatever fragment is registered under FRAGMENT_TAG. bizSuccess calls showFailView(false) and loads the returned content into the fragment's web view with loadDataWithBaseURL. bizFail calls showFailView(true). The only check either makes is whether the fragment exists. So whichever response arrives last wins, and that need not be the response to the last request.

The fragment offers a data callback, and retry after failure is the obvious reason for that. The page is therefore built to have more than one request in flight. The awkward case goes like this. The first request hangs on a slow connection. The user, or the fragment itself, triggers a reload. The reload answers quickly and the notice appears. Then the first request finally times out, and its bizFail flips the page to the fail view while valid content sits behind it. The reverse also happens. An old success lands after a newer one and calls loadDataWithBaseURL a second time, which reloads the web view and probably loses the reader's scroll position.

I want each request to carry a number and each response to be checked against the newest number before it touches the fragment. I will add an int field, requestSerial, to the activity. The sending code will move into one private method, requestNoticeDetail. That method increments the field and passes the new value into the NoticeDetailHandler it creates. The handler keeps the value in a final field and has a small isStale check that compares it with the activity's current requestSerial. bizSuccess and bizFail each log and return early when the check says the response is stale. The handler stays an inner class, so it can read the field of its own activity directly.

Moving the sending code into one method is part of the same purpose. The serial has to be bumped in exactly the same way on both paths. With two copies, a later change could easily update one and forget the other. The RequestDataCallBack's onRequest shrinks to a call to requestNoticeDetail, and so does the tail of initViews. The body keeps its present behaviour. It reads getIntent().getExtras(). It does nothing when that is null. It otherwise sends bundle.getLong("id"), which is 0 when no id extra is present. The existing comment about id 0 moves with it unchanged. The serial is only bumped inside the null check, because the counter should only advance when a handler actually goes out.

The code suggests two other ways to handle this. The first is to refuse a reload while a request is still pending. I reject that, because the request that hangs is exactly the one a user wants to abandon by retrying. Blocking the retry would leave the page waiting on the slow call. The second is to keep one handler instance and have it remember what it last showed. That does not work either, because the handler cannot tell which request a given callback answers. A per-request number is the smallest thing that can tell them apart. I also consider holding a reference to the current handler and comparing identities, but an int is simpler to reason about. It also matches the tag-lookup style the file already prefers over holding object references.

Here is the first example. The page opens with an id extra of 42, so requestSerial becomes 1 and handler 1 goes out. The fragment then requests a reload, so requestSerial becomes 2 and handler 2 goes out for the same id 42. Handler 2's bizSuccess arrives first and loads the HTML. Handler 1's bizFail arrives afterwards. Today that second callback finds the fragment and calls showFailView(true), so the reader sees the fail view over a notice that did load. With the new lines, handler 1 sees that its serial 1 differs from requestSerial 2, logs that the response is stale, and returns false without touching the fragment. The loaded notice stays.

The second example runs the other way. Handler 1 succeeds late, after handler 2 has already failed. Today the late success hides the fail view and loads content. With the new lines it is ignored, and the fail view from the newer failure stays. This is deliberate: the page reflects the most recent attempt, and the user can retry again. Trading an occasional stale success for consistent latest-wins behaviour is worth it, because otherwise the page's state depends on network timing the user cannot see.

For a stale bizFail I keep the return value false, the same as the current failure path returns. I do not know for certain what the base networking layer does with that value. It probably decides whether the layer's own default error handling runs, and changing it here would alter behaviour beyond this page's view, which this task does not ask for. The result is that a stale failure may still produce whatever generic feedback the layer gives today, but it no longer flips the fragment.

Threading should be fine. The callbacks already manipulate views, so they are probably delivered on the main thread. onRequest is probably triggered from the fragment's UI as well, so requestSerial is read and written on one thread and needs no synchronisation. On a configuration change the activity is recreated. The new instance starts its own counter at 0 and its own first request at 1. Handlers left over from the old instance compare against the old instance's field, so they behave exactly as they do now for that instance. Cancelling in-flight calls across recreation is out of scope.

Some comments have to change with the code. The file header describes the nested handler and the reload callback, and it should now say that only the latest request's answer reaches the fragment. The comment above setRequestDataCallBack says the body matches the request at the end of initViews, which stops being literally true once both paths call the shared method. The handler's Javadoc says both callbacks only skip when the fragment is absent, and it needs to mention the stale case as well. onBackPressed, the fragment setup and the loadDataWithBaseURL arguments stay as they are.

A test should pin down the ordering behaviour directly. It would stub NoticeService so the test captures the handlers instead of completing them. It would start the activity, trigger the fragment's data callback, and then complete the second handler with success and the first with failure. The assertion is that the fail view stays hidden and the web view holds the second response's content. A mirror test would complete the first handler with success after the second fails and assert the fail view is still shown. A third test should confirm that one request followed by one response behaves exactly as before, on both success and failure, so that the common single-request path does not regress.

@@ -4,7 +4,8 @@
  * the result and finds the fragment again by its tag. On success it loads the returned HTML into
  * the fragment's web view; on failure it switches the fragment to its fail view. The same request
  * is set as the fragment's data callback, so the fragment can start a reload itself, and back
- * presses go to the fragment while it is attached.
+ * presses go to the fragment while it is attached. Every request is numbered, and only the answer
+ * to the latest one reaches the fragment, so a slow earlier request cannot overwrite a reload.
  */
 package com.valrevio.zzm.activity;
 
@@ -36,6 +37,8 @@
 
   private FragmentManager fragmentManager;
   private FragmentTransaction fragmentTransaction;
+  /** Number of the latest detail request sent; answers to lower numbers are ignored. */
+  private int requestSerial;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,12 @@
     data.putString("content", null);
     data.putString("title", getIntent().getStringExtra("title"));
     final WebViewFragment fragment = WebViewFragment.newInstance(data);
-    // Lets the fragment re-run the same detail request on its own; the body matches the request
-    // made at the end of this method.
+    // Lets the fragment re-run the detail request on its own; a reload supersedes any request
+    // still in flight, so a late answer to the earlier one no longer reaches the fragment.
     fragment.setRequestDataCallBack(new WebViewFragment.RequestDataCallBack() {
       @Override
       public void onRequest() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-          // Bundle.getLong yields 0 when no id extra is present, so with any extras bundle the
-          // request still goes out, with id 0.
-          Long id = bundle.getLong("id");
-          NoticeService noticeService = (NoticeService) BeanManager.getBean(NoticeService.class);
-          noticeService.detail(id, new NoticeDetailHandler());
-        }
+        requestNoticeDetail();
       }
     });
 
@@ -76,24 +71,49 @@
     fragmentTransaction.replace(R.id.frame_layout, fragment, FRAGMENT_TAG);
     fragmentTransaction.commit();
 
+    requestNoticeDetail();
+  }
+
+  /**
+   * Sends the detail request for the notice id in the launching intent. Each call gets a new
+   * number, and only the handler of the latest call is allowed to update the fragment.
+   */
+  private void requestNoticeDetail() {
     Intent intent = getIntent();
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
+      // Bundle.getLong yields 0 when no id extra is present, so with any extras bundle the
+      // request still goes out, with id 0.
       Long id = bundle.getLong("id");
+      requestSerial++;
       NoticeService noticeService = (NoticeService) BeanManager.getBean(NoticeService.class);
-      noticeService.detail(id, new NoticeDetailHandler());
+      noticeService.detail(id, new NoticeDetailHandler(requestSerial));
     }
   }
 
   /**
-   * Both callbacks look the fragment up by tag and leave the view alone when it is absent, so a
-   * response that arrives without an attached fragment changes nothing.
+   * Both callbacks first drop answers to requests that a newer one has superseded. They then look
+   * the fragment up by tag and leave the view alone when it is absent, so a response that arrives
+   * without an attached fragment changes nothing.
    */
   class NoticeDetailHandler implements INetDataHandler<NoticeDTO> {
+    private final int serial;
+
+    NoticeDetailHandler(int serial) {
+      this.serial = serial;
+    }
+
+    private boolean isStale() {
+      return serial != requestSerial;
+    }
 
     @Override
     public void bizSuccess(NoticeDTO notice) {
       Log.e(TAG, "request notice detail success");
+      if (isStale()) {
+        Log.e(TAG, "ignore stale notice detail response " + serial);
+        return;
+      }
       final WebViewFragment webViewDataFragment =
           (WebViewFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
       if (webViewDataFragment != null) {
@@ -109,6 +129,10 @@
     public boolean bizFail(RPCResult<NoticeDTO> rpcResult,
         NetResponse<NoticeDTO> netResponse) {
       Log.e(TAG, "request notice detail fail");
+      if (isStale()) {
+        Log.e(TAG, "ignore stale notice detail response " + serial);
+        return false;
+      }
       final WebViewFragment webViewDataFragment =
           (WebViewFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
       if (webViewDataFragment != null) {
